Several button states in the action catalogue share a slot key: "participation", "cheer", "family" and "manage" each appear for both events and groups. Nothing on a constant says whether it belongs to event screens, group screens or both. Only its name hints at it. The comments admit that the constant alone tells event and group apart.

Screens that want every state one slot can take for an event, or for a group, have to hard-code lists of constants. Each button should declare where it applies. The catalogue should be able to answer which states fill a given slot for events or for groups.

Each constant of EventAction carries a key, an icon, a label and its sub-items. The key is deliberately not unique. All the participation states use "participation", both cheer states use "cheer", and both family entries and both manage menus reuse their keys across events and groups. The comments say so openly. The key groups alternative states of one button slot, and the constant picks the current one. The group cheer comment goes further: the sub-item ids 0 and 1 are the same for event and group cheer, so only the constant tells them apart.

That leaves a gap in what the catalogue can say about itself. A caller that holds EVENT_ATTEND and wants the other states its participation button can switch to has one option today. It can filter values() by getKey, and that yields twelve constants. Eight are event states: EVENT_JOIN, EVENT_INVITATION, EVENT_DECLINE, EVENT_WAIT, EVENT_ATTEND, EVENT_SUBSTITUTE, EVENT_SIGNEDOUT and EVENT_A_MISSED. Four are group states: GROUP_JOIN_MEMBERSHIP, GROUP_SIGNED_IN, GROUP_ACCEPT_INVITATION and GROUP_WAIT. Mixing those would offer "be member" on an event. The only way to separate them is to read the constant names, which is a naming convention and not data.

I want each constant to state its scope explicitly: event, group, or common to both. The enum should also answer two questions. Which states fill a given slot for a given scope? And, for a given constant, which states share its slot? That is the catalogue's own job, describing buttons and how they relate. It belongs here, not in each view that picks a circle state.

The scope becomes a small nested enum, Scope, with EVENT, GROUP and COMMON. I nest it in EventAction because it only has meaning in relation to these buttons, and nested types can be referenced from the constant arguments even though they are declared further down. Each constant gets its scope as the second constructor argument, right after the key, since the two together now identify the slot. The constructor stores it in a new final field next to subItems. A getScope accessor exposes it.

I could derive the scope from name() instead, checking for an "EVENT_" or "GROUP_" prefix. The file suggests that, since every event and group constant follows the prefix pattern. But that turns a naming habit into behaviour. A future constant named differently would silently land in the wrong bucket, and renaming a constant would change what screens offer. Declaring the scope explicitly on each line costs one argument per constant. It makes the classification visible exactly where icons and labels are chosen, which is where a maintainer already looks when adding a button.

Another option is a separate overloaded constructor that defaults to COMMON, so the neutral actions keep their present argument lists. I prefer one constructor and an explicit scope everywhere. A forgotten scope on a new event state would otherwise quietly become COMMON and show up on group screens too. With a single constructor, the compiler forces the decision.

The classification itself follows the existing names and comments. Everything prefixed EVENT_ is EVENT, including EVENT_FAMILY and EVENT_MANAGE. Everything prefixed GROUP_ is GROUP, including GROUP_FAMILY and GROUP_MANAGE. NAVIGATE, SHARE, CALENDAR, PHOTO, MORE and MESSAGE carry no prefix, and the header describes the catalogue as buttons for events and groups, so those become COMMON. That is probably how they are used, though the screens that show them still have to be checked.

The lookup is a static statesForSlot(key, target). It walks values() in declaration order and keeps every constant whose key equals the given key and that applies to the target scope. Applying is a separate public method, appliesTo. A constant applies to a target when its own scope is COMMON or equals the target. So statesForSlot("participation", Scope.GROUP) returns GROUP_JOIN_MEMBERSHIP, GROUP_SIGNED_IN, GROUP_ACCEPT_INVITATION and GROUP_WAIT, in that order. statesForSlot("cheer", Scope.EVENT) returns EVENT_START_CHEER and EVENT_STOP_CHEER. statesForSlot("share", Scope.GROUP) returns SHARE, because SHARE is common.

The instance method getAlternativeStates is statesForSlot(key, scope) on the constant's own key and scope. For EVENT_ATTEND it returns the eight event participation states listed above, including EVENT_ATTEND itself. I keep the constant in its own result on purpose: the result describes the whole slot, and a caller building a state switcher usually wants the current state in the list. For a COMMON constant such as PHOTO, the target is COMMON. Only constants whose own scope is COMMON pass appliesTo, so the result is just PHOTO, as expected for a one-state slot.

Edge cases are mostly about odd arguments. A null key gives an empty array, because the comparison is candidate.key.equals(key) and every constant has a non-null key. A null target matches only COMMON constants, since no constant has a null scope. I don't add guards for either; the results are sensible without them. An unknown key also yields an empty array. The result is a fresh array built from an ArrayList each call, so writing into it cannot affect later callers. That avoids repeating the shared-array trap the subItems comment warns about. I don't cache the arrays. The enum is small and these lookups run when a screen sets up its buttons, not in a hot loop.

Existing behaviour stays exactly as it is. getKey, getIconDrawableId, getTextResource and getSubItems return the same values from the same fields. ActionListGroup reads icon, title and key from a constant through those getters and keeps working. The circle views that call setCircleState with EVENT_INVITATION or PHOTO refer only to constant names, which do not change. Constant order, sub-item ids, icons and labels are all preserved, so nothing persisted or compared by ordinal shifts.

Some comments need updating. The header lists what each constant carries, and it should now mention the scope. The group cheer comment claims only the constant tells event and group apart. That becomes false once the scope does it, so I reword it: the sub-item id alone does not distinguish them, the scope does. The new field gets a short comment, and the new methods get brief javadoc saying that declaration order is kept and that COMMON constants match any target. The varargs constructor's behaviour for MORE and MESSAGE, an empty sub-item array, is untouched. The new imports are java.util.ArrayList and java.util.List, placed after the R import.

A test should pin down several things. statesForSlot("participation", Scope.EVENT) returns exactly the eight event states in declaration order. The GROUP variant returns exactly the four group states. No constant in either result belongs to the other scope. getAlternativeStates of any constant contains that constant. Every constant's scope is consistent with its prefix, which guards future additions. statesForSlot("manage", Scope.GROUP) yields only GROUP_MANAGE, and a COMMON action is returned for both EVENT and GROUP targets. Finally, modifying a returned array does not change the next result.

@@ -1,6 +1,7 @@
 /*
- * Catalogue of buttons shown for events and groups, each with a key, an icon drawable, a label
- * string and optional sub-items carried as IActionListItem values. Several constants share one
+ * Catalogue of buttons shown for events and groups, each with a key, a scope (event, group or
+ * common to both), an icon drawable, a label string and optional sub-items carried as
+ * IActionListItem values. Several constants share one
  * key; every participation state uses "participation", for example. The key therefore groups
  * alternative states of one button slot, while the constant picks the current one. Sub-items are
  * SimpleActionListItem instances built with a numeric action id, plus their own icon and label in
@@ -13,61 +14,64 @@
 import cz.zenrorio.sportnectcities.core.newapi.domain.interfaces.IActionListItem;
 import cz.sportnect.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EventAction implements ActionListSpec {
     /**
      * The start and stop cheer entries share the key "cheer" and differ only in icon, label and
      * sub-item id (0 versus 1).
      */
-    EVENT_START_CHEER("cheer", R.drawable.ic_circle_cheer, R.string.cheer, new SimpleActionListItem(0)),
-    EVENT_STOP_CHEER("cheer", R.drawable.ic_circle_im_cheering, R.string.im_cheering, new SimpleActionListItem(1)),
+    EVENT_START_CHEER("cheer", Scope.EVENT, R.drawable.ic_circle_cheer, R.string.cheer, new SimpleActionListItem(0)),
+    EVENT_STOP_CHEER("cheer", Scope.EVENT, R.drawable.ic_circle_im_cheering, R.string.im_cheering, new SimpleActionListItem(1)),
     /**
      * A single sub-item given only an id, here 20, is built without the icon and label that the
      * multi-item entries pass.
      */
-    EVENT_JOIN("participation", R.drawable.ic_circle_confirm, R.string.attend, new SimpleActionListItem(20)),
+    EVENT_JOIN("participation", Scope.EVENT, R.drawable.ic_circle_confirm, R.string.attend, new SimpleActionListItem(20)),
     /**
      * The invitation state offers two sub-items: accept with id 21 and decline with id 22.
      */
-    EVENT_INVITATION("participation", R.drawable.ic_circle_invitation, R.string.invited, new SimpleActionListItem(21, R.drawable.ic_circle_confirm, R.string.event_i_invited_accept_invitation), new SimpleActionListItem(22, R.drawable.ic_circle_cross, R.string.event_i_invited_decline_invitation)),
+    EVENT_INVITATION("participation", Scope.EVENT, R.drawable.ic_circle_invitation, R.string.invited, new SimpleActionListItem(21, R.drawable.ic_circle_confirm, R.string.event_i_invited_accept_invitation), new SimpleActionListItem(22, R.drawable.ic_circle_cross, R.string.event_i_invited_decline_invitation)),
     /**
      * The id -1 is reused by EVENT_SIGNEDOUT, GROUP_SIGNED_IN and GROUP_WAIT, so it cannot
      * identify one sub-item on its own.
      */
-    EVENT_DECLINE("participation", R.drawable.ic_circle_cross, R.string.declined, new SimpleActionListItem(20, R.drawable.ic_circle_confirm, R.string.attend), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.edit_note)),
+    EVENT_DECLINE("participation", Scope.EVENT, R.drawable.ic_circle_cross, R.string.declined, new SimpleActionListItem(20, R.drawable.ic_circle_confirm, R.string.attend), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.edit_note)),
     /**
      * WAIT, ATTEND and SUBSTITUTE all reuse ids 24 and 25 with different labels, so the id alone
      * does not tell which label was shown.
      */
-    EVENT_WAIT("participation", R.drawable.ic_circle_hourglass, R.string.wait, new SimpleActionListItem(24, R.drawable.ic_circle_manage, R.string.change_request), new SimpleActionListItem(25, R.drawable.ic_circle_cross, R.string.event_a_requested_cancel)),
-    EVENT_ATTEND("participation", R.drawable.ic_circle_confirmed, R.string.i_attend, new SimpleActionListItem(24, R.drawable.ic_circle_manage, R.string.event_a_signedin_edit_participation), new SimpleActionListItem(25, R.drawable.ic_circle_cross, R.string.event_a_signedin_cancel_participation)),
-    EVENT_SUBSTITUTE("participation", R.drawable.ic_circle_substitute, R.string.alternate, new SimpleActionListItem(24, R.drawable.ic_circle_manage, R.string.event_a_signedin_edit_participation), new SimpleActionListItem(25, R.drawable.ic_circle_cross, R.string.event_a_substitute_cancel_participation)),
-    EVENT_SIGNEDOUT("participation", R.drawable.ic_circle_cross, R.string.signedout, new SimpleActionListItem(20, R.drawable.ic_circle_confirm, R.string.attend), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.edit_note)),
+    EVENT_WAIT("participation", Scope.EVENT, R.drawable.ic_circle_hourglass, R.string.wait, new SimpleActionListItem(24, R.drawable.ic_circle_manage, R.string.change_request), new SimpleActionListItem(25, R.drawable.ic_circle_cross, R.string.event_a_requested_cancel)),
+    EVENT_ATTEND("participation", Scope.EVENT, R.drawable.ic_circle_confirmed, R.string.i_attend, new SimpleActionListItem(24, R.drawable.ic_circle_manage, R.string.event_a_signedin_edit_participation), new SimpleActionListItem(25, R.drawable.ic_circle_cross, R.string.event_a_signedin_cancel_participation)),
+    EVENT_SUBSTITUTE("participation", Scope.EVENT, R.drawable.ic_circle_substitute, R.string.alternate, new SimpleActionListItem(24, R.drawable.ic_circle_manage, R.string.event_a_signedin_edit_participation), new SimpleActionListItem(25, R.drawable.ic_circle_cross, R.string.event_a_substitute_cancel_participation)),
+    EVENT_SIGNEDOUT("participation", Scope.EVENT, R.drawable.ic_circle_cross, R.string.signedout, new SimpleActionListItem(20, R.drawable.ic_circle_confirm, R.string.attend), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.edit_note)),
     /**
      * Has no sub-items, so getSubItems returns an empty array.
      */
-    EVENT_A_MISSED("participation", R.drawable.ic_circle_not_come, R.string.not_come),
+    EVENT_A_MISSED("participation", Scope.EVENT, R.drawable.ic_circle_not_come, R.string.not_come),
     /**
      * Id 33 is shared by EVENT_FAMILY and GROUP_FAMILY.
      */
-    EVENT_FAMILY("family", R.drawable.ic_circle_family, R.string.family, new SimpleActionListItem(33)),
-
-    /**
-     * The group cheer entries mirror the event ones, including ids 0 and 1, so only the constant,
-     * not the sub-item id, tells event and group apart.
-     */
-    GROUP_START_CHEER("cheer", R.drawable.ic_circle_cheer, R.string.cheer, new SimpleActionListItem(0)),
-    GROUP_STOP_CHEER("cheer", R.drawable.ic_circle_im_cheering, R.string.im_cheering, new SimpleActionListItem(1)),
-    GROUP_JOIN_MEMBERSHIP("participation", R.drawable.ic_circle_confirm, R.string.be_member, new SimpleActionListItem(10)),
-    GROUP_SIGNED_IN("participation", R.drawable.ic_circle_confirmed, R.string.im_member, new SimpleActionListItem(11, R.drawable.ic_circle_cross, R.string.group_terminate_membership), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.empty)),
-    GROUP_ACCEPT_INVITATION("participation", R.drawable.ic_circle_confirm, R.string.group_accept_membership, new SimpleActionListItem(13)),
-    GROUP_WAIT("participation", R.drawable.ic_circle_hourglass, R.string.users_label_waiting, new SimpleActionListItem(15, R.drawable.ic_circle_cross, R.string.group_cancel_invitation), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.empty)),
-    GROUP_FAMILY("family", R.drawable.ic_circle_family, R.string.family, new SimpleActionListItem(33)),
+    EVENT_FAMILY("family", Scope.EVENT, R.drawable.ic_circle_family, R.string.family, new SimpleActionListItem(33)),
+
+    /**
+     * The group cheer entries mirror the event ones, including ids 0 and 1, so the sub-item id
+     * alone does not tell event and group apart; the scope does.
+     */
+    GROUP_START_CHEER("cheer", Scope.GROUP, R.drawable.ic_circle_cheer, R.string.cheer, new SimpleActionListItem(0)),
+    GROUP_STOP_CHEER("cheer", Scope.GROUP, R.drawable.ic_circle_im_cheering, R.string.im_cheering, new SimpleActionListItem(1)),
+    GROUP_JOIN_MEMBERSHIP("participation", Scope.GROUP, R.drawable.ic_circle_confirm, R.string.be_member, new SimpleActionListItem(10)),
+    GROUP_SIGNED_IN("participation", Scope.GROUP, R.drawable.ic_circle_confirmed, R.string.im_member, new SimpleActionListItem(11, R.drawable.ic_circle_cross, R.string.group_terminate_membership), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.empty)),
+    GROUP_ACCEPT_INVITATION("participation", Scope.GROUP, R.drawable.ic_circle_confirm, R.string.group_accept_membership, new SimpleActionListItem(13)),
+    GROUP_WAIT("participation", Scope.GROUP, R.drawable.ic_circle_hourglass, R.string.users_label_waiting, new SimpleActionListItem(15, R.drawable.ic_circle_cross, R.string.group_cancel_invitation), new SimpleActionListItem(-1, R.drawable.ic_circle_manage, R.string.empty)),
+    GROUP_FAMILY("family", Scope.GROUP, R.drawable.ic_circle_family, R.string.family, new SimpleActionListItem(33)),
 
     /**
      * The array keeps this declaration order, which is not sorted by id (40, 50, 48, …). Ids 40 to
      * 52 each appear exactly once.
      */
-    EVENT_MANAGE("manage", R.drawable.ic_circle_manage, R.string.manage,
+    EVENT_MANAGE("manage", Scope.EVENT, R.drawable.ic_circle_manage, R.string.manage,
             new SimpleActionListItem(40, R.drawable.ic_circle_manage_entity, R.string.event_manage_attandance),
             new SimpleActionListItem(50, R.drawable.ic_manage_hotnews, R.string.manage_hot_news),
             new SimpleActionListItem(48, R.drawable.ic_manage_event_repeat, R.string.event_manage_repeat),
@@ -87,7 +91,7 @@
      * The group manage menu uses ids 60 to 68, each exactly once, also listed out of numeric
      * order.
      */
-    GROUP_MANAGE("manage", R.drawable.ic_circle_manage, R.string.manage, new SimpleActionListItem(66, R.drawable.ic_create_event, R.string.group_manage_create_event),
+    GROUP_MANAGE("manage", Scope.GROUP, R.drawable.ic_circle_manage, R.string.manage, new SimpleActionListItem(66, R.drawable.ic_create_event, R.string.group_manage_create_event),
             new SimpleActionListItem(67, R.drawable.ic_manage_hotnews, R.string.manage_hot_news),
             new SimpleActionListItem(61, R.drawable.ic_circle_attendance, R.string.group_manage_presence),
             new SimpleActionListItem(60, R.drawable.ic_manage_member, R.string.group_manage_members),
@@ -102,12 +106,12 @@
      * Single-purpose actions carry ids 30, 31, 32 and 100; MORE and MESSAGE below carry no
      * sub-items.
      */
-    NAVIGATE("navigate", R.drawable.ic_circle_navigate, R.string.navigate, new SimpleActionListItem(30)),
-    SHARE("share", R.drawable.ic_circle_share, R.string.button_label_share, new SimpleActionListItem(31)),
-    CALENDAR("calendar", R.drawable.ic_circle_calendar, R.string.add_to_calendar, new SimpleActionListItem(32)),
-    PHOTO("photo", R.drawable.ic_circle_photo, R.string.take_photo, new SimpleActionListItem(100)),
-    MORE("more", R.drawable.ic_circle_more, R.string.more),
-    MESSAGE("message", R.drawable.ic_circle_message, R.string.write_message);
+    NAVIGATE("navigate", Scope.COMMON, R.drawable.ic_circle_navigate, R.string.navigate, new SimpleActionListItem(30)),
+    SHARE("share", Scope.COMMON, R.drawable.ic_circle_share, R.string.button_label_share, new SimpleActionListItem(31)),
+    CALENDAR("calendar", Scope.COMMON, R.drawable.ic_circle_calendar, R.string.add_to_calendar, new SimpleActionListItem(32)),
+    PHOTO("photo", Scope.COMMON, R.drawable.ic_circle_photo, R.string.take_photo, new SimpleActionListItem(100)),
+    MORE("more", Scope.COMMON, R.drawable.ic_circle_more, R.string.more),
+    MESSAGE("message", Scope.COMMON, R.drawable.ic_circle_message, R.string.write_message);
 
 
     /**
@@ -121,9 +125,15 @@
      * returned array changes it for every later caller.
      */
     private final IActionListItem[] subItems;
-
-    EventAction(String key, int iconDrawableId, int textResource, IActionListItem... subItems) {
+    /**
+     * Whether the button belongs to event screens, group screens or both. Together with the key
+     * it identifies the slot a state fills.
+     */
+    private final Scope scope;
+
+    EventAction(String key, Scope scope, int iconDrawableId, int textResource, IActionListItem... subItems) {
         this.key = key;
+        this.scope = scope;
         this.iconDrawableId = iconDrawableId;
         this.textResource = textResource;
         this.subItems = subItems;
@@ -148,4 +158,46 @@
     public String getKey() {
         return key;
     }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * A COMMON action applies to every target; EVENT and GROUP actions apply only to their own.
+     */
+    public boolean appliesTo(Scope target) {
+        return scope == Scope.COMMON || scope == target;
+    }
+
+    /**
+     * All states sharing this constant's slot within its own scope, in declaration order and
+     * including this constant itself.
+     */
+    public EventAction[] getAlternativeStates() {
+        return statesForSlot(key, scope);
+    }
+
+    /**
+     * Returns, in declaration order, every constant with the given key that applies to the given
+     * scope. The array is new on every call, so callers may modify it freely.
+     */
+    public static EventAction[] statesForSlot(String key, Scope target) {
+        List<EventAction> states = new ArrayList<EventAction>();
+        for (EventAction candidate : values()) {
+            if (candidate.key.equals(key) && candidate.appliesTo(target)) {
+                states.add(candidate);
+            }
+        }
+        return states.toArray(new EventAction[0]);
+    }
+
+    /**
+     * Where a button is offered: on event screens, on group screens, or on both.
+     */
+    public enum Scope {
+        EVENT,
+        GROUP,
+        COMMON
+    }
 }
